The helper keeps a count of started activities and a timestamp taken when the app goes to the background. It also holds a five-minute background limit. None of this can be read from outside: callers can only ask whether the app is in the foreground, and that answer comes from the system process list. Other parts of the app need to know three things: whether the app is visible by its own lifecycle, since when and for how long it has been in the background, and whether the five-minute limit has passed. Calling register twice should also not make the count wrong.

Today the class holds three pieces of background bookkeeping. `activityCount` is the number of started but not yet stopped activities. `activityMap` holds wall-clock stop timestamps, keyed by the activity that stopped last when the count reached zero. `APP_BACKGROUND_TIME` is 300000L, which the comment describes as five minutes in the background. The count and the map are package-private so that ForegroundCallbacks can change them. The constant is private and nothing in these lines reads it. The only public question the class answers is `isAppOnForeground`, and that answer does not come from this bookkeeping at all. It walks `getRunningAppProcesses()` and returns true only for a process whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND.

This is a gap in the class's stated purpose. The header says the helper exists so that time spent in the background can be measured, yet nothing outside the package can get that measurement. Code that wants to refresh stale data after a long pause, or check the secondary-validation limit, has only two options. It can reach into package-private fields, or it can duplicate the timing logic that ForegroundCallbacks probably already has. The process-list answer is also a poor substitute. It is coarse, it depends on what the system reports, and it says "not foreground" for a process that is merely visible.

I want four read-only answers that all come from the lifecycle bookkeeping. The first is whether any activity is started. The second is the wall-clock time at which the app last went to the background. The third is how long it has been there. The fourth is whether that span has reached `APP_BACKGROUND_TIME`. `isAppOnForeground` stays exactly as it is. Its comment will note that it is the process-list answer and that the lifecycle-based one is separate, so callers pick the one they mean.

These answers are only meaningful while the callbacks are installed. Before `register()`, or after `unRegister()`, `activityCount` does not move with the activities. After `unRegister()` it may still hold whatever value it had. The class therefore needs to know whether it is registered. A private boolean set in `register()` and cleared in `unRegister()` covers this, and every new query treats "not registered" as "no information".

The same flag fixes a second problem. At present, calling `register()` twice adds the same callbacks object twice. Each activity start and stop would then probably change `activityCount` twice, and every lifecycle answer built on it would be wrong. With the flag, a second `register()` call does nothing until `unRegister()` has run. The single call in BaseApplication still installs the callbacks exactly as before. `unRegister()` keeps its existing condition, still clears the map as its comment says, and additionally clears the flag.

For the "since when" answer I take the largest timestamp in `activityMap` rather than relying on the map holding one entry. The comment describes one key per background transition. I cannot be sure ForegroundCallbacks removes the entry when the app returns, so older entries may linger. The most recent stop is the correct start of the current background span in either case. While `activityCount` is above zero, the answer is -1 no matter what the map holds, so stale entries never leak into a foreground reading. -1 also covers three other cases: the helper is not registered, the map is empty, and the map is null. The null case is checked the same way `unRegister` already checks it.

The duration is `System.currentTimeMillis()` minus that timestamp, floored at 0. The timestamps are wall-clock values, so a clock set backwards could otherwise produce a negative span. When no timestamp is available the duration is also 0. The timeout check compares that duration with `APP_BACKGROUND_TIME` using `>=`, so exactly five minutes counts as timed out. As a result, the constant finally has a reader in this class and keeps its value.

Two worked examples make this concrete. Suppose the last activity stopped at 1,000,000 ms and the app is still in the background. At 1,200,000 ms, `activityCount` is 0 and the map holds 1,000,000. The background start reads 1,000,000, the duration reads 200,000 and the timeout reads false. At 1,300,000 ms the duration is 300,000 and the timeout is true. Today neither value can be obtained at all. Once any activity starts, the count becomes 1 and all three answers fall back to -1, 0 and false, even if the old entry is still in the map. If `register()` has never been called, all answers are the fallbacks, and the visibility query returns false.

The state is mutated from lifecycle callbacks, which run on the main thread, and `activityMap` is a plain HashMap. I document that the queries are meant for the main thread rather than adding synchronization that ForegroundCallbacks does not share. The header comment gains a sentence about the new lifecycle-based answers, so it no longer implies that the process list is the only thing callers can ask.

A test should cover the following. It should register the helper, set `activityCount` to 0, and put a timestamp a known number of milliseconds in the past into `activityMap`. The duration should then be at least that span, and the timeout should flip at exactly `APP_BACKGROUND_TIME`. A count of 1 must force the fallback values. A second `register()` must not install the callbacks twice. After `unRegister()`, every answer must return to its fallback.

@@ -2,8 +2,11 @@
  * Tracks whether any of the app's activities are visible, so that time spent in the background can
  * be measured. Its package-private counter and activity-to-timestamp map are shared state that
  * ForegroundCallbacks changes on each activity start and stop, once register() has installed it.
- * isAppOnForeground gives a separate answer by querying the system's running process list. Call
- * register once at startup and unRegister once at teardown.
+ * isAppOnForeground gives a separate answer by querying the system's running process list. While
+ * registered, the helper also answers from its own bookkeeping: whether an activity is visible,
+ * since when and for how long the app has been in the background, and whether that has reached
+ * APP_BACKGROUND_TIME. These queries are meant for the main thread, where the callbacks run. Call
+ * register once at startup and unRegister once at teardown; a repeated register is ignored.
  */
 package com.bravitor.c01.application;
 
@@ -35,6 +38,12 @@
      */
     int activityCount = 0;
 
+    /**
+     * Whether the lifecycle callbacks are installed; the counter and map only track the app while
+     * this is true.
+     */
+    private boolean registered = false;
+
     private static final long APP_BACKGROUND_TIME = 300000L;//App在后台5分钟
 
     public static final String SECONDARY_VALIDATION = "SECONDARY_VALIDATION";
@@ -43,6 +52,9 @@
         this.application = application;
     }
 
+    /**
+     * Process-list answer; see isAppVisible for the answer based on the activity lifecycle.
+     */
     public boolean isAppOnForeground(){
         if (application ==null){
             return false;
@@ -65,9 +77,55 @@
         return false;
     }
 
+    /**
+     * Lifecycle-based answer: true while at least one activity is started. Returns false before
+     * register and after unRegister.
+     */
+    public boolean isAppVisible(){
+        return registered && activityCount > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the app last went to the background, or -1 if an
+     * activity is visible, the helper is not registered, or no timestamp is on record.
+     */
+    public long getBackgroundSince(){
+        if (!registered || activityCount > 0 || activityMap == null || activityMap.isEmpty()){
+            return -1L;
+        }
+        long latest = -1L;
+        for (Long time : activityMap.values()) {
+            if (time != null && time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Milliseconds spent in the background so far, or 0 if no background start is on record. A
+     * wall clock moved backwards also gives 0.
+     */
+    public long getBackgroundDuration(){
+        long since = getBackgroundSince();
+        if (since < 0){
+            return 0L;
+        }
+        long duration = System.currentTimeMillis() - since;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * True once the app has stayed in the background for at least APP_BACKGROUND_TIME (5 minutes).
+     */
+    public boolean isBackgroundTimeout(){
+        return getBackgroundDuration() >= APP_BACKGROUND_TIME;
+    }
+
     public void register(){
-        if (application!=null) {
+        if (application!=null && !registered) {
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            registered = true;
         }
     }
 
@@ -75,6 +133,7 @@
         if (application!=null) {
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
+        registered = false;
         // Clearing drops pending timestamps, so a later register starts with no background time on
         // record.
         if (activityMap!=null){
